The red glass that marks map borders is sent to clients as fake blocks, but it is not always taken back. Three cases go wrong. A block that drops out of the shown set while still within 10 blocks stays red and is no longer tracked. A player who changes world with border blocks still tracked can make the once-a-second border update fail for everyone after them in that pass. A player who leaves the game keeps whatever red glass was showing. Every fake border block should be restored to the real block once it is no longer meant to be shown.

onSecond4 runs every call of ServerTimeUpdate for each MHPlayer. Today it only does anything when the player is in a game and online. If such a player stands on a map and near its border, it fetches a fresh list of nearby border blocks. It then walks the previously shown list and restores every block more than 10 blocks away, where distanceSquared is above 100. Finally it replaces the tracked list with the new one and sends red stained glass for each new location. If the player is not near a border, everything tracked is restored and the list is emptied.

The first weakness is in the cleanup walk. The only test is distance, yet the whole old list is thrown away right after, because setVisibleBorder(locs) replaces it. A block that was red last second, is still within 10 blocks, but is not in the new set is neither restored nor remembered. Nothing will ever send its real data again, so the player keeps seeing glass there until the chunk is resent. The plainest way to reach this is to walk from one map's border area onto a neighbouring map that is also near its own border. Take an old block 6 blocks away: distanceSquared is 36, which is not above 100, so the current code leaves it alone. The new set comes from the other map and does not contain it, so it is simply forgotten.

The second weakness is worlds. Bukkit's Location.distanceSquared throws IllegalArgumentException when the two locations are in different worlds. A player can have tracked border blocks in one world and then, a second later, stand near a border in another world, for example after a teleport between map worlds. The cleanup walk then measures across worlds and throws. That leaves the event handler for the rest of the MHPlayers in that call, so players later in the loop get no border update that second. The same player hits the same exception on every following call, because the stale list is never replaced. The else branch has a quieter version of the same problem. It sends a block change for a location in the old world, and the client applies that position in its current world. So the real block data of the old world gets painted at the same coordinates where the player now is.

The third weakness is the outer condition. Once mPlayer.inGame() is false, the player is skipped entirely. A game that ends, or a player who leaves while standing near a border, keeps the red glass on the client, and the tracked list stays filled.

For the cleanup walk I want to restore an old block when it is far away or when it is not part of the new set. I keep the distance test rather than replace it. That keeps today's behaviour for every block it already restores, and adds restoring for the untracked ones. For membership I build a HashSet of the new locations. HashSet is already imported for buildingViewer. Checking contains on the ArrayList for each old block would be quadratic in the border size. Location equality covers world and coordinates, and both lists come from getNearbyBorderBlocks, so the same block compares equal between two calls.

For other-world blocks in the cleanup walk I skip them before measuring. The client already drops fake block changes when it changes world, so there is nothing to take back. Measuring them is exactly what throws. They also fall out of tracking naturally, because the list is replaced right after.

The restore-everything case now happens in two places: the existing else branch and the new branch for players who are no longer in a game. So I give that loop one private static helper. It takes the player and a list of locations, and sends the real block data only for locations in the player's current world. I considered leaving the else branch as it was and only adding the new branch, but then the else branch would keep sending old-world data into the current world.

The new branch handles an MHPlayer that is either not in a game or has no online Player, and whose visible border is not empty. If the player is online, the blocks are restored through the helper. Either way the list is cleared, so this runs once and not every second. For an offline player there is no client holding the fake blocks, so clearing the list is enough. Hoisting mPlayer.getPlayer() into a local before the first condition lets both branches share it. The in-game condition keeps the same meaning: in game and the player is not null.

Edge cases. getVisibleBorder() is called on players outside games now, so it has to be non-null for them. It is probably set up when the MHPlayer is created, since the in-game path already calls isEmpty on it without a guard, but that is worth checking. A player who is in a game but on no map still goes through the old else branch, now with the world filter. Blocks that are in the new set and within 10 blocks are still not restored before being sent red again, so there is no added flicker. Blocks that are in the new set but farther than 10 blocks behave as before: restored, then immediately sent red again. That is unchanged, and I keep it because the radius meaning of the 100D argument lives in MHMap and is not mine to reinterpret here.

Some comments and the method doc say only "out of range" blocks are restored. I update them to say that blocks no longer in the new set are restored too, that other-world blocks are skipped, and that players leaving the game get their blocks back.

A test should pin down three things. First, a player near one map's border who moves to a spot whose new border set excludes a block within 10 blocks receives a real block change for it. Second, the handler does not throw when the tracked list holds locations in another world, and later players in the same pass still get their glass. Third, ending a game while red glass is shown sends real block data for every tracked location in the player's world and leaves the visible border empty. A further check is that an offline MHPlayer with a non-empty list ends up with an empty one.

Nothing outside onSecond4 changes. The game registry, the spider map and the factory methods are untouched, so every existing use of mhGames, buriedSpiders and createMHGame keeps its current behaviour.

@@ -348,23 +348,34 @@
 	
 	/**
 	 * Shows map borders to online in-game players near one, using client-only block changes, so
-	 * the world itself is never altered. Blocks sent earlier that are now out of range get their
-	 * real block data back before the new red glass set is sent.
+	 * the world itself is never altered. Blocks sent earlier that are now out of range, or that are
+	 * no longer part of the new set, get their real block data back before the new red glass set is
+	 * sent. Blocks tracked in another world than the player are never measured or resent, and a
+	 * player who leaves the game gets every shown block restored.
 	 */
 	@EventHandler
 	public void onSecond4(ServerTimeUpdate event){
 		for (MHPlayer mPlayer : new ArrayList<MHPlayer>(MHCollectionHandler.MHPlayers.values())){
-			if (mPlayer.inGame() && mPlayer.getPlayer()!=null){
-				Player player = mPlayer.getPlayer();
+			Player player = mPlayer.getPlayer();
+			if (mPlayer.inGame() && player!=null){
 				MHMap map = MHMapHandler.getMap(player.getLocation());
 				if (map!=null && map.nearBorder(player.getLocation())){
 					ArrayList<Location> locs = map.getNearbyBorderBlocks(player.getLocation(), 100D);
 					
 					///clear out old stuff
+					HashSet<Location> shown = new HashSet<Location>(locs);
 					for (Location loc : new ArrayList<Location>(mPlayer.getVisibleBorder())){
+						// A block sent while the player was in another world cannot be measured
+						// against the player's location, and the client already dropped it on the
+						// world change, so it is only forgotten.
+						if (!player.getWorld().equals(loc.getWorld())){
+							continue;
+						}
 						// distanceSquared > 100 means more than 10 blocks away. A block 12 blocks
-						// away gives 144 and is restored to its real state.
-						if (loc.distanceSquared(player.getLocation())>100D){
+						// away gives 144 and is restored to its real state. A closer block that is
+						// not part of the new set, for example after walking from one map's border
+						// to another's, is restored as well, since nothing tracks it afterwards.
+						if (loc.distanceSquared(player.getLocation())>100D || !shown.contains(loc)){
 							player.sendBlockChange(loc, loc.getBlock().getState().getBlockData());
 						}
 					}
@@ -374,11 +385,30 @@
 						player.sendBlockChange(loc, Material.RED_STAINED_GLASS.createBlockData());
 					}
 				}else if (!mPlayer.getVisibleBorder().isEmpty()){
-					for (Location loc : new ArrayList<Location>(mPlayer.getVisibleBorder())){
-						player.sendBlockChange(loc, loc.getBlock().getState().getBlockData());
-					}
+					restoreBorderBlocks(player, new ArrayList<Location>(mPlayer.getVisibleBorder()));
 					mPlayer.setVisibleBorder(new ArrayList<Location>());
 				}
+			}else if (!mPlayer.getVisibleBorder().isEmpty()){
+				// The player left the game, or went offline, while red glass was still shown. An
+				// online player gets the real blocks back; for an offline one the list is only
+				// cleared, as the client no longer holds the fake blocks.
+				if (player!=null){
+					restoreBorderBlocks(player, new ArrayList<Location>(mPlayer.getVisibleBorder()));
+				}
+				mPlayer.setVisibleBorder(new ArrayList<Location>());
+			}
+		}
+	}
+	
+	/**
+	 * Sends the real block data for border blocks shown earlier. Locations in another world than
+	 * the player are skipped, as the client dropped them on the world change and a block change
+	 * would land at the same coordinates in the player's current world.
+	 */
+	private static void restoreBorderBlocks(Player player, ArrayList<Location> locs){
+		for (Location loc : locs){
+			if (player.getWorld().equals(loc.getWorld())){
+				player.sendBlockChange(loc, loc.getBlock().getState().getBlockData());
 			}
 		}
 	}
